On the first-start screen the personal code can only be sent by tapping the Next button under the field. Pressing the keyboard's action key or Enter does nothing useful. After a successful send, the soft keyboard can stay open over the progress view. The user should be able to type the code and submit it straight from the keyboard, with the same empty-field message and network check as the button. A request that is already running must not be sent twice. After a rejected code, the field should be ready for typing again.

Today the only way to start the check is the click listener on llBtnNext. That listener tests whether the text in etCode is non-empty and then calls CheckPersonalCode, or shows "Укажите персональный код" in the "Ошибка ввода данных" dialog. Nothing listens to the field itself. The keyboard's action key probably just closes the keyboard, or inserts a line break, depending on how the field is declared in the layout. For a screen whose whole job is entering one code, that is an awkward extra step.

Both entry points need the same behaviour, so I move the body of the click listener into a private method, submitCode. The button's onClick and a new editor action listener on etCode both call it. Copying the empty check into a second place would let the two paths drift apart. The existing comment about a code of spaces still being sent moves with the check, and it stays true because the check is unchanged.

On the field I set IME_ACTION_DONE as the IME option, so a soft keyboard that honours it shows a Done key. In the editor action listener, actionId IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release does not fall through and insert anything. Any other action returns false and keeps the default handling.

Two key events in quick succession are a real risk once the keyboard can submit. The button is probably inside llData, which CheckPersonalCode hides together with showing llProgress, so a second tap is hard to make. A queued Enter, though, can still reach the field's listener. submitCode therefore returns early while llProgress is visible. That is the same signal onBackPressed already uses to mean a request is running, so I am not adding a second notion of "busy". For the button path nothing changes in practice, because while the progress view shows, the form holding the button is gone.

When the code is sent from the keyboard, the keyboard is still up when the form is swapped for the progress view. It would cover the progress and stay open over an empty screen. CheckPersonalCode now calls a small hideKeyboard helper before hiding llData. The helper asks the system for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using etCode's window token. I guard against a null manager rather than assume it. It sits inside the online branch, so when CheckInternet fails and shows its offline dialog, the keyboard and form are left alone for a retry, as today.

After the server answers "ЛОЖЬ", the field is already cleared. Now it also requests focus, so the user can type the new code and press Done again without tapping the field first. The server-error branch keeps the code in the field as before, and I leave it without extra focus handling. The comment there about only a rejected code being cleared stays accurate.

I considered making Enter trigger llBtnNext.performClick instead of a shared method. That ties keyboard handling to a view's click plumbing and would still need the running-request guard somewhere. A plain method is clearer. I also considered trimming the code before the check, but that changes what reaches the server, and the task does not ask for it.

Examples. The user types "4711" and presses Done. Today probably nothing is sent until they tap Next. With the change, submitCode sees a non-empty field and llProgress hidden, and calls CheckPersonalCode. That hides the keyboard, shows the progress view and posts IsThisKeyCodeValid with KeyUser "4711". If the reply is "ЛОЖЬ", the dialog appears, the field is emptied and it has focus. With an empty field, Done shows the same "Укажите персональный код" dialog the button shows today.

No public names change. CheckPersonalCode, parseCheckPersonalCode and onBackPressed keep their signatures. The test that calls onBackPressed on this activity and the starting screen that launches it for a result both still get what they get today. The ButterKnife binding class is untouched, because no bound field changes. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down several things. An editor action with IME_ACTION_DONE on a non-empty field makes llProgress visible. The same action on an empty field leaves llData visible and shows the input error. A second Done while llProgress is visible does not start another request. An Enter release alone does not submit. After a "ЛОЖЬ" passed to parseCheckPersonalCode, etCode is empty and focused.

@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,14 +81,46 @@
         llBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so a code of spaces is still sent.
-                if (etCode.getText().toString().length() > 0) {
-                    CheckPersonalCode();
-                } else {
-                    showMessage("Ошибка ввода данных", "Укажите персональный код");
+                submitCode();
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the code the same
+        // way the Next button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a press and a release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Common entry for the Next button and the keyboard action. Ignored while a request is
+     * running, so a repeated key press does not send the code twice.
+     */
+    private void submitCode() {
+        if (llProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only emptiness is checked, so a code of spaces is still sent.
+        if (etCode.getText().toString().length() > 0) {
+            CheckPersonalCode();
+        } else {
+            showMessage("Ошибка ввода данных", "Укажите персональный код");
+        }
     }
 
     /**
@@ -95,6 +130,7 @@
         if (CheckInternet()) {
             // The progress view is shown before the thread starts and hidden only in
             // parseCheckPersonalCode. While it shows, onBackPressed treats a request as running.
+            hideKeyboard();
             llProgress.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
 
@@ -144,6 +180,8 @@
             // Only a rejected code is cleared; after a server error the code stays in the field
             // for a retry.
             etCode.setText("");
+            // Focus returns to the field so the new code can be typed and sent from the keyboard.
+            etCode.requestFocus();
         } else {
             showMessage("Ошибка работы с сервером", "Проблемы при проверке персонального кода");
         }
@@ -177,6 +215,17 @@
         });
 
         finalAlert.show();
+    }
+
+    /**
+     * Closes the soft keyboard, which otherwise stays open over the progress view after the code
+     * is submitted from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     /**
